The recording delegate in the input page test templates only keeps the last return. It also throws away the animated and back flags that every page passes to onReturnPage. A test therefore cannot tell whether a page returned once or several times in a particular order. It cannot tell whether a return was a back navigation or a confirmed value, and it cannot read the value of an earlier return. I want the recorder to keep every return in order, together with the flags. Tests should be able to check these, and should be able to clear the recorder between steps. The existing last-return fields and value() must keep working as they do now.

Today the Recorder has three fields: calls, template and result. Each call to onReturnPage increments calls and overwrites template and result. Its own comment says a test sees only the last return. The animated and back parameters arrive in every call and are simply dropped. The value() helper reads "RESULT_VALUE" out of the last result. It throws NullPointerException when nothing has returned yet or when the last result was null.

That is enough for a test that drives one page to one confirmed value. It falls short once a test cares about how a page left. Input pages usually have two ways out: the user confirms a value, or the user goes back. The back flag is exactly what tells them apart, and the recorder discards it. A test that wants "pressing back returns with back set and no value" can today only check that calls went up and perhaps that result is null. It cannot check the flag itself.

The second gap is history. Say a page returns first with back true and a null bundle, and then with a bundle holding "08:30". Today the recorder ends up with calls equal to 2, template set to the second template, and value() giving "08:30". Nothing shows that the first return was a back navigation, or that it carried no result. If the order were reversed, the test would see calls 2 and value() throwing NullPointerException, with no way to reach the "08:30" that came earlier.

I want to keep every return as a small immutable record of the four arguments, in a list in arrival order. The last return should also go into its own fields, as it does now, plus two new fields for animated and back. Existing tests construct the recorder with new Templates.Recorder() and read calls, template, result and value(). Those keep their exact meaning, so nothing that uses the recorder today changes behaviour.

The record is a separate static nested class next to Recorder, called Return. It holds animated, template, result and back as final fields. It has its own value() that reads the same key from its own bundle. I place it as a sibling rather than inside Recorder, so the class body of Recorder stays focused on the delegate. Recorder can still refer to it unqualified because both are nested in Templates. Return.value() throws NullPointerException on a null result, matching the documented behaviour of Recorder.value(), so the two helpers fail the same way.

To keep the key in one place, I introduce a constant RESULT_VALUE in Recorder holding the string "RESULT_VALUE". Both value() methods read it. Recorder.value() still calls result.getString with the same string, so its result and its exceptions are unchanged.

I considered another route: keep only two parallel lists, one of templates and one of results, and leave the flags out. That would fix the history gap but not the back-navigation gap. It would also push tests into index bookkeeping across lists that can drift apart. A single list of records keeps each return's arguments together. Adding animated and back as last-return fields mirrors how template and result already work. A test that only cares about the most recent return can check recorder.back without touching the list.

On top of the list I add three small helpers. valueAt(int) reads the value of the return at an index, counting from 0 in arrival order. It simply delegates to returns.get(index).value(). So an index outside the list throws IndexOutOfBoundsException from the list, and a null result at that index throws NullPointerException. The comment states both. backCount() counts how many returns came with back set, using a plain loop rather than streams, since nothing else here uses them. reset() sets calls to 0, clears template and result, sets animated and back to false, and empties the list. This lets a test reuse the same recorder across steps without creating a new one, which matters because tests hold the recorder in a final field.

With reset() in place, calls and returns.size() agree at all times. Both start at 0, both grow by one per return, and both go back to 0 together. I keep calls as an int field rather than turning it into a method. Existing tests read it as a field, and changing that would break them for no gain.

The file's header comment currently describes Recorder as a delegate that keeps only the most recent return. That becomes false, so it has to say that every return is kept in order, with the last one and its flags also in fields. The Recorder javadoc likewise says a test sees only the last return. It needs to say that the fields show the last return and that all of them are appended to the list. The list needs java.util.ArrayList, which is a new import alongside Arrays and List. List is already imported.

With the example of a back return with a null bundle followed by a confirmed return holding "08:30", the new recorder behaves as follows. calls is 2 and returns has two entries. returns.get(0).back is true and returns.get(0).result is null. valueAt(1) gives "08:30", and valueAt(0) throws NullPointerException. backCount() is 1, recorder.back is false, and value() gives "08:30" exactly as before. After reset(), calls is 0, returns is empty, and value() throws NullPointerException again because result is null. That matches the existing "nothing returned yet" case.

The edge cases worth pinning in tests of the pages are these. A back return carries the flag and whatever bundle the page chose. Two returns from the same page keep their order. The last-return fields still agree with the last entry of the list. The recorder stores references, not copies, so a page that mutates a bundle after returning it would show the change in both places. For a test helper that is acceptable, and it matches how the existing result field behaves.

@@ -2,7 +2,8 @@
  * Page templates and a delegate for the input page tests. Field implements the simple, time and
  * option template interfaces at once, so a single object can drive a date, time or option page.
  * Text is a FieldInputPage whose validation, requirement, scale and step all follow one number
- * flag. Recorder is a PageDelegate that keeps only the most recent return.
+ * flag. Recorder is a PageDelegate that keeps every return in order, with the last one and the
+ * animated and back flags it passed also in its own fields.
  */
 package com.welritor.rhealth.library.ui.input;
 
@@ -17,6 +18,7 @@
 import com.welritor.rhealth.library.ui.input.page.SimpleInputPage;
 import com.welritor.rhealth.library.ui.input.templates.TimeInputPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,19 +102,29 @@
     }
 
     /**
-     * Each onReturnPage adds to calls and overwrites template and result, so a test sees only the
-     * last return.
+     * Each onReturnPage adds to calls and overwrites template, result, animated and back, so those
+     * fields show the last return. Every return is also appended to returns, so a test can look at
+     * earlier ones and at the flags a page passed.
      */
     static class Recorder implements PageDelegate {
+        static final String RESULT_VALUE = "RESULT_VALUE";
+
+        /** Every return in the order the pages made them; the first is at index 0. */
+        final List<Return> returns = new ArrayList<>();
         int calls;
         IPageTemplate template;
         Bundle result;
+        boolean animated;
+        boolean back;
 
         @Override
         public void onReturnPage(boolean animated, IPageTemplate template, Bundle result, boolean back) {
             calls++;
             this.template = template;
             this.result = result;
+            this.animated = animated;
+            this.back = back;
+            returns.add(new Return(animated, template, result, back));
         }
 
         /**
@@ -120,7 +132,59 @@
          * null.
          */
         String value() {
-            return result.getString("RESULT_VALUE");
+            return result.getString(RESULT_VALUE);
+        }
+
+        /**
+         * The value of the return at index, counting from 0 in the order the returns came. An index
+         * outside returns throws IndexOutOfBoundsException, and a null result at that index throws
+         * NullPointerException.
+         */
+        String valueAt(int index) {
+            return returns.get(index).value();
+        }
+
+        /** How many returns came with back set. */
+        int backCount() {
+            int count = 0;
+            for (Return ret : returns) {
+                if (ret.back) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Forgets every return: calls goes back to 0 and the last-return fields are cleared. */
+        void reset() {
+            calls = 0;
+            template = null;
+            result = null;
+            animated = false;
+            back = false;
+            returns.clear();
+        }
+    }
+
+    /** One call to onReturnPage, with the arguments the page passed. */
+    static final class Return {
+        final boolean animated;
+        final IPageTemplate template;
+        final Bundle result;
+        final boolean back;
+
+        Return(boolean animated, IPageTemplate template, Bundle result, boolean back) {
+            this.animated = animated;
+            this.template = template;
+            this.result = result;
+            this.back = back;
+        }
+
+        /**
+         * Throws NullPointerException if this result was null.
+         */
+        String value() {
+            return result.getString(Recorder.RESULT_VALUE);
         }
     }
 
